Calling the restart lambda for the profile detail or sign-in screen with a wrong argument fails badly. A null second argument throws a bare NullPointerException while it is being unboxed. A first argument of the wrong type throws a ClassCastException, and a null first argument is passed straight into the screen function. None of these failures says which screen was being restarted or what it received. Both screens should reject a missing or mistyped argument up front, with a clear message naming the screen. A kind value outside the two known ones should fail instead of quietly running sign-in.

The class holds every argument of one of two composable calls and replays them when `invoke(Object obj, Object obj2)` runs. In both branches the two invoke arguments go in last, as `(n_2) obj` and `((Integer) obj2).intValue()`. Nothing checks them first. The existing comment in case 0 already admits that a null `obj2` throws a NullPointerException. The sign-in branch has the same expression, so it behaves the same way.

So the failure depends on what arrives. If `obj2` is null, the unboxing throws a NullPointerException with no message. If `obj2` is a Long or any other non-Integer, the cast throws a ClassCastException. If `obj` is a different type, the same happens for the first argument. If `obj` is null, the cast succeeds and the null is forwarded into `showProfileDetailScreen` or `invokeSignInScreenUI`, so any failure shows up deep inside the screen code. None of these paths says whether the profile or the sign-in restart was involved.

A second weakness is in the switch. `default` carries the sign-in call, and its comment reasons that the constructors only set 0 or 1. That is true today. But `kind` is fixed by the constructor, and a third constructor would be routed into the sign-in call with casts that fail in confusing ways. Making 1 an explicit case and letting `default` throw an IllegalStateException keeps the two known kinds as they are and turns any other value into a clear error.

For the arguments, I check both once, before the switch, in two small private helpers. The first returns the `n_2` and the second returns the unboxed int. Each throws an IllegalArgumentException naming the screen ("Profile detail" or "Sign-in"), which argument is wrong, and what it got: either "null" or the runtime class name. I considered adding an `instanceof` check around each cast inside the two branches. That would duplicate the same logic per kind, and both branches need the same two checks, so hoisting them above the switch is the simpler shape. Both branches then pass the checked local values instead of casting inline.

The checks must run before any screen function is called, so that a rejected call has no side effects. Today the failing cast or unboxing also happens while the arguments are being evaluated, before the target runs. So the early exit itself is not new; only the exception type and its message change. The field casts (`(ProfileViewState) this.viewState` and so on) stay as they are. The constructors enforce those types, and a null field still casts fine, so there is nothing new to guard there.

Rejecting a null `obj` is the one real behaviour change for a call that does not throw today. I accept it, because a restart with no first argument cannot render anything meaningful. Failing at the boundary with a named message is better than failing somewhere inside the screen. A non-null `n_2` with any Integer, including 0 or a negative flag value, passes through exactly as before. The int is forwarded unchanged next to `changed` and `defaults`.

Two examples make the difference concrete. With kind 1 and `invoke(someN2, null)`, the present lines throw a NullPointerException from `intValue`. The new lines throw an IllegalArgumentException with the message "Sign-in restart expects an Integer second argument, got null". With kind 0 and `invoke("x", 3)`, the present lines throw a ClassCastException while casting to `n_2`. The new lines throw "Profile detail restart expects an n_2 first argument, got java.lang.String". A valid call such as `invoke(someN2, 5)` reaches the same target with the same fourteen values in the same order.

Several comments become false and need updating. The case 0 comment about the NullPointerException goes. The `default` comment is replaced, because `default` no longer holds the sign-in call. The class header and the doc comment on `kind` now mention that invoke validates its arguments and rejects unknown kinds. The note on `changed` and `defaults` now says the invoke arguments are checked before they are forwarded.

For tests, I would pin down these cases, for both kinds:
- A null second argument gives the IllegalArgumentException with the screen name in the message.
- A Long second argument is rejected the same way.
- A null or wrongly typed first argument is rejected.
- A valid pair reaches the target with the expected values.

The unknown-kind branch cannot be reached through the public constructors, so it needs no direct test. It only guards future additions.

No other file needs to change. The constructors, field names and the `invoke` signature stay the same, so code that builds these lambdas and hands them on is unaffected.

@@ -4,7 +4,8 @@
  * ProfileDetailScreenUIKt.showProfileDetailScreen. The second fixes kind 1 and feeds
  * SignInScreenUIKt.invokeSignInScreenUI. Several fields are typed Object and shared between the
  * two calls, and invoke casts them back according to kind, so a field's meaning is settled only
- * once kind is known.
+ * once kind is known. invoke checks its own two arguments before either call and reports a
+ * missing or mistyped argument with an IllegalArgumentException that names the screen.
  */
 package com.welmeLor.presentation.screen.profile.detail;
 
@@ -34,7 +35,8 @@
 public final class ProfileDetailScreenFunction2 implements Function2 {
     /**
      * Set only by the chosen constructor and never passed in, so each constructor's signature and
-     * the matching cast list in invoke must stay in step.
+     * the matching cast list in invoke must stay in step. Any value other than 0 or 1 is rejected
+     * by invoke rather than treated as the sign-in call.
      */
     public final int kind;
     public final q_2 modifier;
@@ -61,7 +63,7 @@
     public final Function0 thirdAction;
     /**
      * changed and defaults are forwarded unchanged to the target function alongside the two invoke
-     * arguments.
+     * arguments, once those have been checked to be a non-null n_2 and an Integer.
      */
     public final int changed;
     public final int defaults;
@@ -104,14 +106,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before either target runs, so a rejected call has no effect.
+        n_2 firstArgument = requireFirstArgument(obj);
+        int secondArgument = requireSecondArgument(obj2);
         switch (this.kind) {
             case 0:
-                // obj2 is cast to Integer and unboxed with intValue, so a null second argument
-                // throws NullPointerException.
-                return ProfileDetailScreenUIKt.showProfileDetailScreen(this.modifier, this.longValue, (ProfileViewState) this.viewState, (UserController) this.controllerOrSheetState, (ConfigResponse) this.configOrCallback, (e0_2) this.stateOrCallback, this.firstAction, (Function4) this.actionOrText, this.secondAction, this.thirdAction, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
+                return ProfileDetailScreenUIKt.showProfileDetailScreen(this.modifier, this.longValue, (ProfileViewState) this.viewState, (UserController) this.controllerOrSheetState, (ConfigResponse) this.configOrCallback, (e0_2) this.stateOrCallback, this.firstAction, (Function4) this.actionOrText, this.secondAction, this.thirdAction, this.changed, this.defaults, firstArgument, secondArgument);
+            case 1:
+                return SignInScreenUIKt.invokeSignInScreenUI(this.modifier, (SignInViewState) this.viewState, (SheetState) this.controllerOrSheetState, (Function1) this.configOrCallback, (Function1) this.stateOrCallback, this.firstAction, this.secondAction, this.longValue, (String) this.actionOrText, this.thirdAction, this.changed, this.defaults, firstArgument, secondArgument);
             default:
-                // The constructors set only 0 or 1, so this branch is always the sign-in call.
-                return SignInScreenUIKt.invokeSignInScreenUI(this.modifier, (SignInViewState) this.viewState, (SheetState) this.controllerOrSheetState, (Function1) this.configOrCallback, (Function1) this.stateOrCallback, this.firstAction, this.secondAction, this.longValue, (String) this.actionOrText, this.thirdAction, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
+                // The constructors set only 0 or 1; any other kind must not fall into the sign-in call.
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects a null or non-n_2 first invoke argument instead of forwarding it to the target.
+     */
+    private n_2 requireFirstArgument(Object obj) {
+        if (!(obj instanceof n_2)) {
+            throw new IllegalArgumentException(describeKind() + " restart expects an n_2 first argument, got " + describeArgument(obj));
+        }
+        return (n_2) obj;
+    }
+
+    /**
+     * Rejects a null or non-Integer second invoke argument instead of failing while unboxing it.
+     */
+    private int requireSecondArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeKind() + " restart expects an Integer second argument, got " + describeArgument(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "Profile detail" : "Sign-in";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
